The activity's clock check only compares readings taken within a single call, so it cannot notice the device clock being changed while the user is elsewhere, which is when that really happens. When the activity comes back to the front, it should print one line saying whether the wall clock kept time, was set back or was set forward, and by how many milliseconds. Differences of up to a second count as keeping time. This must also work when the activity is recreated in between. A first launch or a device restart prints nothing.

The clock check here is checkClockForward, which takes its baseline from System.currentTimeMillis() at the top of the method and, as its own comment says, reads the clock again in each branch test. Everything happens inside one call. The stretch of time it can watch is therefore tiny, and a clock change would have to fall between two neighbouring statements to be seen.

The moment when a clock really gets changed is different. The user leaves the activity, opens the system settings, moves the time and comes back. To notice that, I need a reading from when the activity goes away and another from when it returns, and the activity has to hold the first one in the meantime. onPause and onResume are the natural pair for this.

Comparing two wall clock readings is not enough, though. If the user is away for an hour and sets the clock back by ten minutes, the wall clock still reads fifty minutes later than before, so a plain earlier-or-later test calls that normal. I need a second time source that nobody can set, and SystemClock.elapsedRealtime() is that source: it counts milliseconds since boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() stops in deep sleep, and System.nanoTime() probably does too on Android, so either would make a sleeping device look as if its clock had been pushed forward.

So I take both readings in onPause, and on return I work out how far each of them has advanced. If nobody touches the clock, the two advances agree. The difference between them is the amount by which the clock was set, negative for back and positive for forward.

Take an example. At onPause the wall clock reads 1700000000000 and the time since boot is 5000000. The user sets the clock back ten minutes and returns after an hour, so the wall reads 1700003000000 and the time since boot is 8600000. Today nothing in the activity looks at the clock on return, so nothing is printed. With the new check the wall has advanced 3000000 and the boot time 3600000, the difference is -600000, and the line reads "Clock was set back by 600000 ms while away".

A second example is the quiet case. The user is away for 60000 ms by boot time and the wall clock advances 60040 ms, because of a small network correction. The difference is 40, well inside the tolerance, and the line is "Clock kept time while away". I want some tolerance because the two clocks are read one after the other and because automatic time correction is normal. One second is generous for both and still far below any change a person makes by hand. The comparisons are strict, so a difference of exactly 1000 or -1000 still counts as keeping time.

Recreation needs care. A rotation, or the system reclaiming the activity in the background, destroys the instance that holds the readings, and a new one goes through onCreate. I put both values into the bundle in onSaveInstanceState and pick them up again when the activity is created. They go in under two keys of their own, next to whatever the framework stores there, so nothing already in the bundle changes.

The place to restore them is onCreateAroundBody, since onCreate itself only builds the join point and hands a closure to AspectDispatcher. The closure calls ClockDemoTwoActivity.onCreateAroundBody with the activity, the bundle and the join point, so I leave that signature and the order of the state array alone. Restoring in onCreate before the dispatch would also work mechanically, but it would put real creation work outside the advised body and ahead of super.onCreate. Inside the around body, right after superOnCreate, it sits with the rest of the creation steps.

On a first launch the bundle is null, and there has been no onPause, so there is nothing to compare. The platform also does not promise whether onSaveInstanceState comes before or after onPause. If it comes first, no reading is held yet and I store nothing, so the recreated activity stays silent. I prefer that to inventing a baseline. A boolean next to the two longs says whether they are valid, which is clearer than using zero or a negative number as a marker.

I clear that boolean as soon as the check runs, so one pause leads to at most one line. If the activity is recreated but is sent away again before it resumes, the restored readings are still held and get saved once more, and the comparison keeps running from the original pause.

A device restart sets the time since boot back to the start. Saved state for an ordinary activity should not normally survive that, but if it does, the boot time will usually have gone backwards and the comparison would be meaningless. I drop the check when the elapsed value is negative. A restart followed by an uptime longer than the one saved would slip through; that is rare enough that I do not want to carry a boot identifier around for it. A time zone change is harmless, because currentTimeMillis() does not depend on the zone.

I keep the decision itself in a static method that takes the two advances and returns the text. It touches no framework class, so a plain unit test can call it, while the method around it does the reading and printing. I leave checkClockForward as it is: it answers a different question with its own wording, and folding the two together would change what it prints for no gain. Output goes through System.out.println, as that method's neighbours do.

The tests worth having are small. For the text method: advances of 3000000 and 3600000 give the set-back line with 600000, the reverse gives the set-forward line with 600000, and differences of 1000 and -1000 give the kept-time line while 1001 and -1001 do not. For the lifecycle, an instrumented test should confirm that the first resume prints nothing, that a pause and resume print exactly one line, and that recreating the activity between them still prints one.

The class comment describes what the closure's body does and what the remaining methods are for, so it has to mention the restored reading and the watch between onPause and onResume. Apart from that, the visible difference is the one printed line on return. Any code that captures standard output while this activity is paused and resumed will see it, which I take to be the point of the request.

@@ -1,14 +1,17 @@
 /*
  * An Android activity whose onCreate goes through the AspectJ runtime. A static initializer
  * prepares one join-point description. Each onCreate puts the activity, bundle and a new join
- * point into a closure for AspectDispatcher. The closure's body calls the framework onCreate and
- * sets the layout. The other methods are standalone clock checks, date getters, greetings, empty
- * loops and methods that always throw.
+ * point into a closure for AspectDispatcher. The closure's body calls the framework onCreate,
+ * picks up a saved clock reading and sets the layout. Between onPause and onResume the activity
+ * watches the wall clock against the time since boot, and on return it prints whether the clock
+ * was set in the meantime. The other methods are standalone clock checks, date getters, greetings,
+ * empty loops and methods that always throw.
  */
 package com.lordelor.cy.ui.sample30;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,12 +23,57 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ClockDemoTwoActivity extends Activity {
+    /**
+     * Largest difference between wall time and time since boot that still counts as the clock
+     * keeping time. It absorbs small network corrections and the gap between the two reads.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    private static final String STATE_PAUSED_WALL_MILLIS = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED_MILLIS = "pausedElapsedMillis";
+
+    // Both readings come from the same onPause and are valid only while pausedReadingHeld is true.
+    private boolean pausedReadingHeld;
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     Date currentDateTime() {
         return new Date();
+    }
+
+    /**
+     * Says what happened to the wall clock over a stretch of time, given how far the wall clock
+     * and the time since boot each advanced. If nobody sets the clock, both advance alike.
+     */
+    static String describeClockShift(long wallPassedMillis, long elapsedMillis) {
+        long shiftMillis = wallPassedMillis - elapsedMillis;
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock was set back by " + (-shiftMillis) + " ms while away";
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock was set forward by " + shiftMillis + " ms while away";
+        } else {
+            return "Clock kept time while away";
+        }
+    }
+
+    void checkClockAfterPause() {
+        if (!pausedReadingHeld) {
+            return;
+        }
+        // Each pause is reported at most once.
+        pausedReadingHeld = false;
+        long wallPassedMillis = System.currentTimeMillis() - pausedWallMillis;
+        long elapsedMillis = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+        // Time since boot only goes backwards over a restart, and then there is nothing to
+        // compare the wall clock with.
+        if (elapsedMillis < 0) {
+            return;
+        }
+        System.out.println(describeClockShift(wallPassedMillis, elapsedMillis));
     }
 
     void checkClockForward() {
@@ -122,6 +170,21 @@
         onCreateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.sample30.ClockDemoTwoActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        // Unlike uptimeMillis, elapsedRealtime keeps counting while the device sleeps.
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        pausedReadingHeld = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockAfterPause();
+    }
+
     // 实际的 onCreate 逻辑交给切面分发器，通过闭包执行
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +196,25 @@
         AspectDispatcher.getInstance().dispatch(new ClockDemoTwoActivityOnCreateClosure(new Object[]{this, savedInstanceState, makeJP}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedReadingHeld) {
+            outState.putLong(STATE_PAUSED_WALL_MILLIS, pausedWallMillis);
+            outState.putLong(STATE_PAUSED_ELAPSED_MILLIS, pausedElapsedMillis);
+        }
+    }
+
+    private void restorePausedReading(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, and it has no reading if the state was saved
+        // before onPause.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL_MILLIS)) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL_MILLIS);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED_MILLIS);
+            pausedReadingHeld = true;
+        }
+    }
+
     private void superOnCreate(Bundle bundle) {
         // Lets the static onCreateAroundBody reach Activity.onCreate, which it cannot call through
         // super itself.
@@ -149,6 +231,8 @@
         // Android requires super.onCreate before the activity is usable, and it runs here ahead of
         // setContentView.
         clockDemoTwoActivity.superOnCreate(savedInstanceState);
+        // A recreated activity goes on from the reading its predecessor took in onPause.
+        clockDemoTwoActivity.restorePausedReading(savedInstanceState);
         clockDemoTwoActivity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_yjgfuce106_activity_xmtzvf5);
     }
 }
